Binding a row in the disk file list spells out most show-or-hide decisions as if/else branches that differ only in VISIBLE versus GONE. Some views are hidden and then shown again straight away, and the expanded panel is hidden up front, then hidden again in its own else branch. It is hard to see which condition controls which part of a row, and easy to update one branch and forget the other. Make each of these decisions read as one condition per view. Every row must look and behave exactly as it does today.

The row binding code decides what a row shows mostly by branching and calling setVisibility in each arm. For many views the two arms are mirror images: haveDownloadIcon is VISIBLE in one and GONE in the other, checkBoxLayout and moreLayout swap around editMode, and action1Layout and action2Layout swap around isDir. The condition is a plain boolean in every case, but a reader has to compare two distant lines to find that out.

The cost shows where the pattern has piled up. dateText is set to GONE and on the very next line to VISIBLE, so the first call does nothing. settingLayout and settingLayout2 are both hidden, and then the branch for a row that is not expanded hides one of them again. In the failure block, reUploadText is made visible at the top and once more in the download wording branch. None of this is a wrong result, but each repeat makes me stop and check whether it matters.

What I want is one statement per view that names its condition. Android's View takes an int rather than a boolean, so I need a small private helper, setVisible, that turns true into VISIBLE and false into GONE. An inline ternary at each call would also work, but it repeats the two constants about ten times and buries the condition in the middle of the line. With the helper, the condition is simply the second argument.

I considered going further and computing the final visibility of every view once, so that no later step overrides an earlier one. The digest rule, for instance, hides dateText and moreLayout after earlier steps have set them. Folding that in would mean merging several rules into compound conditions, and the risk of changing a row by accident grows. I keep the order of the steps and the deliberate overrides, and only straighten the branches within each step.

One view does not fit the helper. In edit mode, itemCheckBox becomes INVISIBLE, not GONE, for an entry with a digest, which keeps its space in the layout. Passing it through setVisible would turn that into GONE and could shift the row. So it gets its own ternary between VISIBLE and INVISIBLE, still inside the editMode branch, because outside edit mode its visibility is not touched today and should stay untouched. The assignment of selectedPosition to -1 also stays in that branch.

The date row is the most tangled case. When getState() is 0, an inner branch on isDir picks GONE or VISIBLE, and the outer else picks GONE. That is the single condition completed && !isDir. Take a finished folder: today it enters the outer branch and the inner one hides dateLayout; afterwards completed is true, !isDir is false, and dateLayout is hidden. A finished file gives true and true, so it is shown, and an entry in state 2 is hidden at this step both ways. The call to bindOperationButtons remains guarded by completed and still runs before dateLayout is set.

A failed entry needs a little care, since the failure block sets dateLayout to VISIBLE afterwards. That override is real, not redundant: without it a failed entry with a non-zero state would lose the row after the state step hides it. I leave the line where it is and note the override in a comment at the earlier step. reUploadText, on the other hand, depends on isFail() alone, so it becomes one setVisible call ahead of the branch, and the remaining branch only deals with texts and the date row.

For the expanded panel I name the comparison expanded. Suppose position and selectedPosition are both 3 and isUpload() is true. Today both panels are hidden, then settingLayout2 is shown and moreIcon gets uc_packup. With the new lines, settingLayout receives expanded && !isUpload(), which is false, settingLayout2 receives true, and the icon ternary picks uc_packup. If selectedPosition is -1, expanded is false for position 3, both panels are hidden and the icon is uc_open, as now.

That local has to be computed at this point and not near the top of the method. The edit-mode step may just have reset selectedPosition, and I know that ItemClickListener writes the field directly on the adapter, so the comparison must read the current value during each bind. I keep it directly above the two panels, under the comment that explains how they are split between upload and other entries. That comment stays true as it stands.

In bindOperationButtons the two layouts move above the branch as setVisible with !isDir. A recycled holder that last showed a folder still gets both layouts back when it is bound to a finished file, because the call runs for either kind. What is left in the branches is the wording and icons, which really do differ. The two unconditional VISIBLE calls earlier in the binding code stay, since they cover entries that never reach this method because they are not completed.

Nothing changes for callers. The helper is private and static, no signature moves, and selectedPosition keeps its type and access. The downloaded check is still made once per bind, now held in a local that drives both the icon and the action1Text label. The condition that selects the label is the same one as before, so the two cannot drift apart.

A test worth having would bind rows and check visibilities for a finished file, a finished folder, a failed download and a digest entry in edit mode, where the checkbox must be INVISIBLE and not GONE. It should also bind an expanded upload row and an expanded non-upload row, confirming that exactly one panel shows. Rebinding one recycled view from a folder to a file would pin down that action1Layout and action2Layout come back. These assertions should hold equally before and after the work, which is the point of it.

@@ -345,7 +345,6 @@
         } else {
             holder = (DiskItemHolder) convertView.getTag();
         }
-        holder.dateText.setVisibility(View.GONE);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.progressLayout.setVisibility(View.GONE);
 
@@ -353,20 +352,16 @@
         holder.action2Layout.setVisibility(View.VISIBLE);
 
         //多选,更多处理
+        setVisible(holder.checkBoxLayout, editMode);
+        setVisible(holder.moreLayout, !editMode);
         if (editMode) {
-            holder.checkBoxLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
             // Binding any row in edit mode collapses the expanded panel.
             selectedPosition = -1;
 
-            holder.itemCheckBox.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(uploadInfo.getDigest())) {
-                //不能选带digest
-                holder.itemCheckBox.setVisibility(View.INVISIBLE);
-            }
+            //不能选带digest
+            holder.itemCheckBox.setVisibility(
+                    TextUtils.isEmpty(uploadInfo.getDigest()) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.checkBoxLayout.setVisibility(View.GONE);
             // A transfer below 100 percent swaps the date row for the progress bar when the row is
             // bound.
             if (uploadInfo.isUpOrDownloading() && uploadInfo.getProgress() < 100) {
@@ -386,30 +381,20 @@
         }
 
         // Downloaded files switch action1 to its already-downloaded label.
-        if (DiskFileUtils.isFileDownloaded(uploadInfo)) {
-            //设置已下载
-            holder.haveDownloadIcon.setVisibility(View.VISIBLE);
-            holder.action1Text.setText(R.string.operation_have_download);
-        } else {
-            holder.haveDownloadIcon.setVisibility(View.GONE);
-            holder.action1Text.setText(R.string.operation_download);
-        }
+        final boolean downloaded = DiskFileUtils.isFileDownloaded(uploadInfo);
+        //设置已下载
+        setVisible(holder.haveDownloadIcon, downloaded);
+        holder.action1Text.setText(downloaded ? R.string.operation_have_download : R.string.operation_download);
 
         //正常完成的
-        if (uploadInfo.getState() == 0) {
-
+        final boolean completed = uploadInfo.getState() == 0;
+        if (completed) {
             // Only completed entries get file or folder action labels; folders hide action1 and
             // action2 and show no date row.
             bindOperationButtons(holder, isDir);
-
-            if (isDir) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        }
+        // The failure step below shows the date row again for failed entries.
+        setVisible(holder.dateLayout, completed && !isDir);
         // Digest entries hide the date text and the more button whatever earlier steps set.
         if (!TextUtils.isEmpty(uploadInfo.getDigest())) {
             holder.dateText.setVisibility(View.GONE);
@@ -419,26 +404,12 @@
         holder.dateText.setText(DateUtils.formatDateTimeMillis(uploadInfo.getUpdatedTime()));
         holder.sizeText.setText(FileSizeFormatter.formatSize(uploadInfo.getFileSize()));
 
-        holder.settingLayout.setVisibility(View.GONE);
-        holder.settingLayout2.setVisibility(View.GONE);
         // settingLayout serves non-upload entries and settingLayout2 upload entries, the same
         // split ItemClickListener uses when toggling.
-        if (position == selectedPosition) {
-
-            if (!uploadInfo.isUpload()) {
-                holder.settingLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.settingLayout2.setVisibility(View.VISIBLE);
-            }
-            holder.moreIcon.setImageResource(R.drawable.uc_packup);
-        } else {
-            if (!uploadInfo.isUpload()) {
-                holder.settingLayout.setVisibility(View.GONE);
-            } else {
-                holder.settingLayout2.setVisibility(View.GONE);
-            }
-            holder.moreIcon.setImageResource(R.drawable.uc_open);
-        }
+        final boolean expanded = position == selectedPosition;
+        setVisible(holder.settingLayout, expanded && !uploadInfo.isUpload());
+        setVisible(holder.settingLayout2, expanded && uploadInfo.isUpload());
+        holder.moreIcon.setImageResource(expanded ? R.drawable.uc_packup : R.drawable.uc_open);
 
         holder.moreLayout.setOnClickListener(new ItemClickListener(this, uploadInfo, holder, position));
 
@@ -456,20 +427,18 @@
         holder.reUploadText.setOnClickListener(actionClickListener);
         // A failed entry shows the retry text and an error message in place of its size;
         // isUploadOrDownload() == 1 picks the upload wording.
-        if (uploadInfo.isFail()) {
+        final boolean failed = uploadInfo.isFail();
+        setVisible(holder.reUploadText, failed);
+        if (failed) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.reUploadText.setVisibility(View.VISIBLE);
             holder.dateText.setText("");
             if (uploadInfo.isUploadOrDownload() == 1) {
                 holder.reUploadText.setText(R.string.disk_re_upload);
                 holder.sizeText.setText(R.string.disk_upload_error);
             } else {
-                holder.reUploadText.setVisibility(View.VISIBLE);
                 holder.reUploadText.setText(R.string.disk_re_download);
                 holder.sizeText.setText(R.string.disk_downliad_error);
             }
-        } else {
-            holder.reUploadText.setVisibility(View.GONE);
         }
 
         // Recorded on every bind so ProgressTask can tell whether this holder still shows this
@@ -489,23 +458,28 @@
      * time because a recycled holder may last have shown the other kind of entry.
      */
     private void bindOperationButtons(DiskItemHolder holder, boolean isDir) {
+        setVisible(holder.action1Layout, !isDir);
+        setVisible(holder.action2Layout, !isDir);
         if (isDir) {
             //文件夹状态下更多
-            holder.action1Layout.setVisibility(View.GONE);
-            holder.action2Layout.setVisibility(View.GONE);
             holder.action3Text.setText(R.string.operation_move);
             holder.action5Text.setText(R.string.operation_rename);
             holder.action3Icon.setImageResource(R.drawable.uc_move);
             holder.action5Icon.setImageResource(R.drawable.uc_rename);
         } else {
             //文件状态下更多
-            holder.action1Layout.setVisibility(View.VISIBLE);
-            holder.action2Layout.setVisibility(View.VISIBLE);
             holder.action3Text.setText(R.string.operation_send_mail);
             holder.action5Text.setText(R.string.operation_more);
             holder.action3Icon.setImageResource(R.drawable.uc_send_mail);
             holder.action5Icon.setImageResource(R.drawable.uc_more);
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnItemActionListener listener) {
